replaceFragment and addFragment in BaseActivity can only be called safely before the activity saves its state. A call that comes later, for example from work that finishes while the screen is in the background, throws IllegalStateException, and so does onBackPressed when it has a back-stack entry to pop. Subclasses should be able to ask for these changes at any time before the activity is destroyed. Requests made in the background should take effect in the order they were made once the screen is resumed, including after a configuration change. Calls made before state is saved must behave as they do today.

The comment on replaceFragment states the limitation openly: commit throws if state has already been saved, so the call belongs before onSaveInstanceState. That leaves every subclass to know where it stands in the lifecycle before it asks for a fragment. addFragment ends in the same commit() and carries the same restriction. The isFinishing check covers only an activity that is going away, not one that is stopped and may well come back.

onBackPressed has the same weakness. When backStackEntryCount is above zero it calls popBackStack, and FragmentManager refuses that call after state is saved, just as it refuses a commit. This is not only a matter of the user pressing the back button, because ComposeMessageActivity calls onBackPressed() from its own code. A solution that covers replaceFragment and addFragment but not the pop would be incomplete.

The smallest remedy would be commitAllowingStateLoss. I reject it because it swaps the exception for a silent loss: if the system recreates the activity from the state it has already saved, the new fragment is missing and nothing says so. Dropping the call when state is saved has the same fault in a plainer form. The caller wants the fragment shown, so the request has to be kept until it can run.

I therefore represent each change as a FragmentRequest, either Show or Pop, and send all of them through submitFragmentRequest. If state is not saved and nothing is waiting, the request executes at once, which is the same sequence as now: set the arguments, begin the transaction, replace or add, optionally add to the back stack, commit. Otherwise it joins a first-in, first-out queue.

The check for a non-empty queue matters as much as the isStateSaved check. Between onStart and the end of resuming, the FragmentManager accepts transactions again while older requests may still be waiting. A new request that ran immediately in that window would overtake the older ones, and a replace could then wipe out the wrong fragment. Making it wait behind them keeps the order in which the subclass asked.

The queue is emptied in onPostResume, after super. By then the activity has finished resuming and its fragments have had their state restored, so transactions are safe there, which is not guaranteed in onResume itself. The loop rechecks isFinishing and isStateSaved before each request, so it never runs one that the FragmentManager would refuse. Several commits in a row cause no trouble, because commit and popBackStack both only enqueue work, and the FragmentManager carries it out in order.

Back presses need more than deferral, because the real backStackEntryCount does not include waiting requests. Suppose the back stack is empty, state is saved, and a subclass calls addFragment with addToBackStack set to true, followed by onBackPressed(). In the present code the first call throws IllegalStateException. In the new code Show waits with a backStackChange of 1, so onBackPressed computes 0 + 1 = 1 and queues a Pop. Both run on resume, and the user ends up where they started. A decision based on the real count of 0 would have closed the activity instead.

The opposite case needs its own branch. Take one real entry and two onBackPressed() calls after state is saved. Today the first call throws from popBackStack. With the queue, the first call sees 1 and queues a Pop; the second sees 1 - 1 = 0 and should close the screen. I call finish() there rather than super.onBackPressed(), because the framework's own handling looks at the FragmentManager, which still holds one entry, and would probably pop that entry instead of closing. This branch is reached only while a Pop is waiting, so ordinary back presses still go to popBackStack or super exactly as before.

Arguments need some thought too. Today fragment.arguments is assigned before the transaction begins. If I kept that assignment at call time, a fragment that is already added would reject new arguments while its state is saved, and the exception would just move to a different line. Show therefore holds args and assigns them when it executes. For an immediate request nothing changes. For a waiting one, the caller sees the new arguments on the fragment only after resume, and the comment on replaceFragment says so.

A plain field would lose the queue on rotation, and an activity can be rotated while it is in the background. Saving the requests in the instance state does not help either, since by definition they arrive after that state has been written. A ViewModel in the activity's own store survives a configuration change and is cleared when the activity really ends. The class has to be instantiable by NewInstanceFactory, so it is internal rather than private. If the process dies or the system destroys the activity to reclaim memory, waiting requests are lost; the comments say this so nobody relies on more.

Sharing the queue between the old and the new instance creates one trap. If a late callback on the destroyed instance could still add a request, it would sit in the queue of a new activity that may already be resumed, and every later request there would be stuck behind it until the next resume. submitFragmentRequest therefore never queues when isDestroyed is true. It executes the request instead, so the FragmentManager refuses it as it does today. I prefer that to silence, because calling a destroyed activity is a mistake in the caller.

The signatures of replaceFragment and addFragment, their defaults and the isFinishing check all stay. AuthActivity calls replaceFragment(R.id.container, LoginFragment()), and SupportActivity calls addFragment only when savedInstanceState is null. When nothing is waiting, both still commit immediately. If AuthActivity makes its call while it is being recreated with requests waiting, the login fragment goes in after them, which is the same final order as if the earlier changes had been committed in time.

A waiting Show keeps the fragment instance itself, not a recipe for building another. That keeps whatever the subclass set on it, but such a fragment may hold references to the old activity after a recreation. New fragments without listeners are fine. A fragment that was already added before the stop and is then requested again across a recreation still has to be checked, because the restored state probably contains its own copy.

Tests should move an activity to the stopped state, request a replace and then an add, resume it, and assert that both took effect in that order. A second test should recreate the activity between the request and the resume and expect the same result. The two back-press sequences above belong there as well, the first ending with zero entries and the second with isFinishing true. Finally, one test should check that a request on a resumed activity is committed without waiting, and another that a request on a finishing activity still does nothing.

@@ -4,7 +4,9 @@
  * hands rxBus to the application's wait lock, subscribes to the bus, observes the view model's
  * progress and error streams and then calls the subclass hook. The bus subscription lives only
  * while the activity is resumed: onPause drops it and onResume restores it. Bus events reach
- * handleEvents, where a LogoutEvent clears preferences and opens AuthActivity.
+ * handleEvents, where a LogoutEvent clears preferences and opens AuthActivity. Fragment changes and
+ * back-stack pops asked for after state has been saved wait in a queue, which onPostResume empties
+ * in the order of the calls.
  */
 package edu.emory.smartapp.ui.base
 
@@ -21,7 +23,10 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.bus.EventBus2
 import app.bus.EventCallback
@@ -42,6 +47,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 /**
@@ -69,6 +76,15 @@
      * the activity.
      */
     protected var baseDisposable: CompositeDisposable? = null
+    /**
+     * Fragment changes that wait for the next resume. The queue lives in the activity's
+     * ViewModelStore, so it survives a configuration change, but it is lost when the process dies or
+     * the system destroys the activity to reclaim memory.
+     */
+    private val fragmentRequests: FragmentRequestQueue by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FragmentRequestQueue::class.java)
+    }
 
 
     /**
@@ -95,13 +111,20 @@
 
     /**
      * Fragment back-stack entries are popped first: with two entries, two presses pop them and the
-     * third closes the activity.
+     * third closes the activity. Waiting fragment changes count as if they had already run, and a
+     * pop asked for after state has been saved waits like them.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0)
-            supportFragmentManager.popBackStack()
-        else
-            super.onBackPressed()
+        when {
+            expectedBackStackEntryCount() > 0 ->
+                submitFragmentRequest(FragmentRequest.Pop)
+            // Every remaining entry already has a pop waiting for it. The default handling would
+            // still find those entries, so the activity is closed directly.
+            supportFragmentManager.backStackEntryCount > 0 ->
+                finish()
+            else ->
+                super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -131,6 +154,15 @@
     override fun onResume() {
         super.onResume()
         registerEvents()
+    }
+
+    /**
+     * The activity and its fragments are fully resumed once super returns, so the waiting fragment
+     * changes can be committed here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runFragmentRequests()
     }
 
     /**
@@ -205,8 +237,9 @@
     }
 
     /**
-     * Does nothing while finishing; commit throws if state has already been saved, so this belongs
-     * before onSaveInstanceState.
+     * Does nothing while finishing. The change is committed at once if state has not been saved and
+     * no earlier change is waiting; otherwise it runs after the next resume, behind the earlier
+     * ones. The fragment receives args only when the change runs.
      */
     protected fun replaceFragment(
         @IdRes containerId: Int,
@@ -218,18 +251,16 @@
         if (isFinishing) {
             return
         }
-        if (args != null) {
-            fragment.arguments = args
-        }
-        supportFragmentManager.beginTransaction().replace(containerId, fragment, fragmentTag).run {
-            if (addToBackStack) {
-                // The entry has no name, and onBackPressed pops it like any other.
-                this.addToBackStack(null).commit()
-            } else {
-                this.commit()
-            }
-        }
-
+        submitFragmentRequest(
+            FragmentRequest.Show(
+                containerId = containerId,
+                fragment = fragment,
+                args = args,
+                replaceExisting = true,
+                addToBackStack = addToBackStack,
+                fragmentTag = fragmentTag
+            )
+        )
     }
 
     /**
@@ -245,19 +276,48 @@
         if (isFinishing) {
             return
         }
-        if (args != null) {
-            fragment.arguments = args
-        }
-
-        supportFragmentManager.beginTransaction().add(containerId, fragment, fragmentTag).run {
-            if (addToBackStack) {
-                this.addToBackStack(null).commit()
-            } else {
-                this.commit()
-            }
-        }
-
-
+        submitFragmentRequest(
+            FragmentRequest.Show(
+                containerId = containerId,
+                fragment = fragment,
+                args = args,
+                replaceExisting = false,
+                addToBackStack = addToBackStack,
+                fragmentTag = fragmentTag
+            )
+        )
+    }
+
+    /**
+     * Runs the request now if the fragment manager accepts it, or queues it for onPostResume.
+     */
+    private fun submitFragmentRequest(request: FragmentRequest) {
+        // A request also waits when others are waiting, or it would overtake them between onStart
+        // and onPostResume. A destroyed activity never queues: after a configuration change the
+        // queue belongs to its successor, so the fragment manager is left to refuse the request.
+        val mustWait = supportFragmentManager.isStateSaved || !fragmentRequests.isEmpty()
+        if (mustWait && !isDestroyed) {
+            fragmentRequests.add(request)
+        } else {
+            request.execute(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Requests left over because the activity is finishing are dropped with the queue.
+     */
+    private fun runFragmentRequests() {
+        while (!isFinishing && !supportFragmentManager.isStateSaved) {
+            val request = fragmentRequests.next() ?: return
+            request.execute(supportFragmentManager)
+        }
+    }
+
+    /**
+     * The number of back-stack entries there will be once all waiting requests have run.
+     */
+    private fun expectedBackStackEntryCount(): Int {
+        return supportFragmentManager.backStackEntryCount + fragmentRequests.backStackChange()
     }
 
     private fun setUpFor3MinLogout() {
@@ -382,4 +442,97 @@
 
     }
 
+    /**
+     * One change to the activity's fragments, which can run at once or wait in the queue.
+     */
+    internal sealed class FragmentRequest {
+        /**
+         * How many back-stack entries the request adds; negative if it removes them.
+         */
+        abstract val backStackChange: Int
+
+        /**
+         * Must not be called after state has been saved, because the fragment manager then throws.
+         */
+        abstract fun execute(manager: FragmentManager)
+
+        /**
+         * Puts a fragment into a container, either instead of or on top of what is there.
+         */
+        class Show(
+            @IdRes private val containerId: Int,
+            private val fragment: Fragment,
+            private val args: Bundle?,
+            private val replaceExisting: Boolean,
+            private val addToBackStack: Boolean,
+            private val fragmentTag: String?
+        ) : FragmentRequest() {
+
+            override val backStackChange: Int = if (addToBackStack) 1 else 0
+
+            override fun execute(manager: FragmentManager) {
+                // Set here and not when the request is made, because a fragment that is already
+                // added rejects new arguments while its state is saved.
+                if (args != null) {
+                    fragment.arguments = args
+                }
+                val transaction = manager.beginTransaction()
+                if (replaceExisting) {
+                    transaction.replace(containerId, fragment, fragmentTag)
+                } else {
+                    transaction.add(containerId, fragment, fragmentTag)
+                }
+                if (addToBackStack) {
+                    // The entry has no name, and onBackPressed pops it like any other.
+                    transaction.addToBackStack(null)
+                }
+                transaction.commit()
+            }
+        }
+
+        /**
+         * Removes the top back-stack entry.
+         */
+        object Pop : FragmentRequest() {
+
+            override val backStackChange: Int = -1
+
+            override fun execute(manager: FragmentManager) {
+                manager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Holds waiting requests, oldest first. It is not private because NewInstanceFactory has to be
+     * able to create it.
+     */
+    internal class FragmentRequestQueue : ViewModel() {
+        private val requests = ArrayDeque<FragmentRequest>()
+
+        fun isEmpty(): Boolean {
+            return requests.isEmpty()
+        }
+
+        fun add(request: FragmentRequest) {
+            requests.add(request)
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null if none is waiting.
+         */
+        fun next(): FragmentRequest? {
+            return requests.poll()
+        }
+
+        fun backStackChange(): Int {
+            return requests.fold(0) { total, request -> total + request.backStackChange }
+        }
+
+        override fun onCleared() {
+            requests.clear()
+            super.onCleared()
+        }
+    }
+
 }
